The service list for a provider is frozen at the moment the adapter is built. If the screen gets fresher provider data, with services added, removed or changed, or the provider's position changes, the only way to show it is to build a new adapter. That drops scroll state and animations, and it leaves stale click handlers if the old one is kept. A provider with no service list also crashes the list instead of showing it empty. I want the adapter to accept a refreshed provider and move, insert or remove only the rows that actually differ. Every row should still forward the current position.

Today the adapter holds one `ServiceProvider.ServiceProviderPOJO` in a field oddly named `list`, plus an `int position`. It reads rows straight from `list.service`. `onBindViewHolder` does `list.service.get(i)` and `getItemCount` returns `list.service.size()`. Both fields are set only in the constructor, and the field comment says so outright: `position` is "Set once in the constructor". Each bind creates a `UserClickHandler` that captures the service and that shared position. A click then starts the staff list in booking mode with `service_id`, `service_time` and `position`.

The program creates this adapter once, with `new ServiceAdapter(activity, serviceProviderPOJO, position)`, and hands it to the recycler view. Nothing in the adapter lets that data change afterwards. To reflect a reload, a caller has to swap in a fresh adapter, which resets scrolling and loses item animations. The other option is to mutate `list.service` behind the adapter's back and call `notifyDataSetChanged`, which rebinds everything with no sense of which rows moved. There is a second gap as well. If the provider arrives with a null `service` field, `getItemCount` throws as soon as the recycler view asks for a count. An empty provider should just show no rows.

I want a public way to hand the adapter a new provider and a new position, and to have it work out the row changes itself. The support library already in use ships `DiffUtil`, in `android.support.v7.util`, next to the `RecyclerView` we import. It is designed for exactly this: compare the old and new lists, then dispatch fine-grained insert, remove, move and change notifications to the adapter. So I add an `updateProvider(provider, position)` method and a small `DiffUtil.Callback` subclass nested in the adapter, because it only makes sense for this row type. Nothing already in the file suggests a different route. The alternatives are to rebuild the adapter or to call `notifyDataSetChanged`, and both are the coarse behaviour I am trying to get away from.

For item identity the obvious key is `service_id`, the same field the click handler forwards as the booking's service id. I do not want to assume its Java type, since it could be a string or a number. So I compare `String.valueOf` of each side. That compiles and behaves the same either way, and it treats two nulls as the same id. For content equality I only know two fields of a service from this class, `service_id` and `service_time`. Comparing just those would hide changes to a name or price that the row layout may well show. I therefore treat contents as unchanged only when the old and new entries are the same object. A refresh from the network produces new objects, so every surviving row gets a change notification and is rebound. That is cheap, and it cannot leave a refreshed object's row showing stale text. Inserts, removals and moves are still computed precisely.

The null case I handle once, in a private static helper that returns the provider's `service` list, or an empty list when the provider or its list is null. `onBindViewHolder`, `getItemCount` and `updateProvider` all go through it, so the adapter and the diff agree on the row count. Callers that pass a populated provider today see exactly the same rows, count and click extras as before. The constructor signature stays as it is, so the existing construction keeps compiling and behaving identically.

The position needs its own treatment. Each `UserClickHandler` captures `position` when the row binds. If only the position changes and the services stay the same objects, `DiffUtil` reports no changes, and every row would keep forwarding the old value. So `updateProvider` remembers whether the position differs. After dispatching the diff, it calls `notifyItemRangeChanged` over the whole new list when it does, which rebinds each row with a handler carrying the new value. I skip that call when the new list is empty, because there is nothing to rebind. The comments on both fields have to change too. `position` is no longer set only in the constructor, and the provider can now be replaced.

Ordering inside `updateProvider` matters. I compute the diff from the old and new lists first. Then I assign `list` and `position`, and only after that do I call `dispatchUpdatesTo(this)`. The recycler view may call back into `getItemCount` and `onBindViewHolder` during dispatch, and at that point they must already see the new provider. The diff itself runs synchronously on the calling thread. That is fine for a single provider's service list, which is probably short.

One edge case callers have to respect. If they mutate the existing `service` list in place and then pass the same provider back, the old and new lists are the same object, and the diff finds nothing to do. I note in the method's comment that a refreshed provider or list has to be passed. I do not defensively copy the list on every bind, because that would cost something on a hot path to cover misuse.

Here is an example with the current lines. A provider has services with ids 1, 2 and 3, and the adapter was built with position 3. All three rows forward position 3. After a reload that returns ids 1, 3 and 4, the only way to show it is a new adapter, and the list jumps back to the top. If `service` comes back null, `getItemCount` throws. With the new lines, `updateProvider(refreshed, 3)` makes the diff report a removal at index 1 and an insertion at index 2. Ids 1 and 3 are matched, and because they are new objects their rows are rebound in place. Calling `updateProvider(refreshed, 5)` additionally rebinds all three rows, so a tap on any of them sends position 5. A provider with a null `service` simply yields zero rows, and moving from three rows to that case animates three removals.

A test should pin down several things. Construction with a populated provider gives the same count and the same click extras as before. A null provider list gives a count of zero. An update that removes and inserts ids dispatches removals and insertions rather than a full reset. A position-only change causes every row's handler to carry the new position. The diff callback should also be tested directly: two entries with equal `service_id` but different objects count as the same item with changed contents, while the same object counts as unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,14 +23,19 @@
 import com.fenneno.pojo.ServiceProvider;
 import com.fenneno.users.activity.StaffListActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ItemsViewHolder> {
     Activity activity;
     /**
-     * A single provider object, not a list. Its service field supplies the rows.
+     * A single provider object, not a list. Its service field supplies the rows; a null
+     * service field shows no rows. It is replaced by updateProvider when fresher data arrives.
      */
     ServiceProvider.ServiceProviderPOJO list;
     /**
-     * Set once in the constructor. It is the value every row forwards, not a row index.
+     * Set in the constructor and again by updateProvider. It is the value every row forwards,
+     * not a row index.
      */
     int position;
     public ServiceAdapter(Activity activity, ServiceProvider.ServiceProviderPOJO list, int position){
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int i) {
-        Service.ServicePOJO object = list.service.get(i);
+        Service.ServicePOJO object = servicesOf(list).get(i);
         // The adapter-level position is passed here instead of i, so all rows share it. For
         // example, with position = 3, rows 0, 1 and 2 all send position 3.
         itemsViewHolder.bind(object,position);
@@ -60,7 +66,33 @@
 
     @Override
     public int getItemCount() {
-        return list.service.size();
+        return servicesOf(list).size();
+    }
+
+    private static List<Service.ServicePOJO> servicesOf(ServiceProvider.ServiceProviderPOJO provider) {
+        if (provider == null || provider.service == null) {
+            return Collections.emptyList();
+        }
+        return provider.service;
+    }
+
+    /**
+     * Replaces the provider whose services are listed and notifies only the rows that differ.
+     * Pass a refreshed provider or service list; changing the current list in place leaves
+     * nothing to compare against. When the forwarded position changes, every row is rebound so
+     * its click handler carries the new value.
+     */
+    public void updateProvider(ServiceProvider.ServiceProviderPOJO provider, int position) {
+        List<Service.ServicePOJO> oldServices = servicesOf(list);
+        List<Service.ServicePOJO> newServices = servicesOf(provider);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(oldServices, newServices));
+        boolean positionChanged = this.position != position;
+        this.list = provider;
+        this.position = position;
+        result.dispatchUpdatesTo(this);
+        if (positionChanged && !newServices.isEmpty()) {
+            notifyItemRangeChanged(0, newServices.size());
+        }
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +133,37 @@
 
         }
     }
+
+    static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<Service.ServicePOJO> oldServices;
+        private final List<Service.ServicePOJO> newServices;
+
+        ServiceDiffCallback(List<Service.ServicePOJO> oldServices, List<Service.ServicePOJO> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Service.ServicePOJO oldService = oldServices.get(oldItemPosition);
+            Service.ServicePOJO newService = newServices.get(newItemPosition);
+            return String.valueOf(oldService.service_id).equals(String.valueOf(newService.service_id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object is known to be unchanged; refreshed objects are rebound.
+            return oldServices.get(oldItemPosition) == newServices.get(newItemPosition);
+        }
+    }
 }
